NXPJsonUtil repeats itself in several places. The session deserializer spells out the same final parse in three nested branches, the two Gson instances that keep nulls each list the same session setup, the two helpers that reformat a JSON string have identical fallback code, and getIntOrElse and getStringFromJsonObject each unwrap a Result by hand in a different way. Anyone changing one copy can easily miss another. Each of these rules should be stated once and be easy to read. Results, exceptions, log messages and public signatures must stay exactly as they are for every caller.

The clearest problem is in NXPToySessionDeserializer.deserialize. It really makes one decision, whether userId has to be filled from npsn, but it expresses that as an if around a when around another when, the last of which switches on a Boolean with true and else. All three inner outcomes end in the same Gson().fromJson call for NXToySession. Two of them pass json.toString() and the third passes jsonObject.toString(), which makes a reader wonder whether the difference matters.

It does not matter. asJsonObject on an element that is a JsonObject returns that same object, so json and jsonObject are one tree and their text is the same. The only thing that separates the branches is the addProperty call that happens before the parse in one of them. I can therefore make the fill-in an optional step and let every JSON object reach a single parse after it.

I put the non-object case first, as an early return that keeps the same ToyLog.e message and the same empty NXToySession. What follows is straight-line code: take the object, call fillEmptyUserId, parse. I write the guard as json == null || !json.isJsonObject, because it gives a plain smart cast for the code below it and covers exactly the inputs that json?.isJsonObject == true rejects.

The order of the checks inside fillEmptyUserId matters. Today npsn is looked at only when userId is missing, JsonNull or empty, so npsn.asLong cannot throw when userId already has text. The new function returns as soon as it finds a filled userId, and only then reads npsn. A non-numeric npsn beside an empty userId still throws out of deserialize, because I add no catch around it.

Take {"userId":"","npsn":123} as an example. Under the present lines the empty userId leads to the else branch, asLong gives 123, addProperty stores "123" and the changed tree is parsed. Under the new lines fillEmptyUserId passes its first check, passes its second because 123 is not 0, stores "123", and the shared return parses the same text. With {"userId":"abc","npsn":123} both versions leave the tree alone and parse it with userId "abc".

The caller's tree is still changed in place. Working on a copy would be cleaner, but it would be a change in behaviour, and this work is meant to have none. The fresh Gson also stays. Parsing with serializeNullsGson instead would look like more reuse, but that instance has this very deserializer registered for NXToySession, so the call would recurse without end. The comment that explains this now sits beside the only parse left.

The second duplication is in the lazy Gson properties. serializeNullsGson and prettyGson both register NXPToySessionDeserializer and both call serializeNulls; prettyGson only adds setPrettyPrinting. If someone registers another adapter on one and forgets the other, the display text quietly stops matching the normal output. I move the shared part into serializeNullsGsonBuilder, which starts from defaultGsonBuilder and adds those two settings in the same order as now.

I considered deriving prettyGson from the finished serializeNullsGson through Gson's newBuilder. That depends on the Gson version in use, which I would have to check, and it ties one lazy instance to the creation of the other. A builder function follows the pattern that defaultGsonBuilder already sets, and each lazy property still gets its own builder. serializeNullsGson has to stay public because a public inline function reads it, and code outside this object reads it as well. The new builder function can be private, since only the lazy initialisers call it.

The third pair is the String? overloads of toDefaultJsonString and toPrettyPrintingJsonString. Both parse the text, call asJsonObject, write it with a Gson and return the input on any Exception. Only the Gson differs, so reformatJsonObject takes it as a parameter. For {"a":null,"b":1} the default version still gives {"b":1}, and the pretty version still keeps a with its null value and indents the result. An input of [1,2] still comes back as [1,2] from both, because asJsonObject throws on an array and the catch returns the original string.

There is one small shift here. The lazy Gson is now obtained just before the try instead of inside it. This could only matter if building the Gson threw an exception, and the builder receives a fixed set of registrations that does not depend on the input. Passing a lambda would avoid even that, but it would make two very simple call sites harder to read for a case that would be a programming error anyway.

The last pair is getIntOrElse and getStringFromJsonObject. The first maps to a Result, keeps it only if exceptionOrNull is null and then calls getOrThrow, which by that point cannot throw. The second makes the same check but assigns a mutable retString from onSuccess. Both amount to converting the member if possible and otherwise using a fallback, so I introduce convertOrNull, which takes the conversion and uses getOrNull. The fallback stays in each caller: defValue for the int and an empty string for the text.

For {"n":"12"}, getIntOrElse with key n gives 12 both before and after. For {"n":"x"}, toInt throws, runCatching captures it, and the result is defValue in both versions. The JNI support code compares the qrCodeType value with 2 after passing -1 as the default, so a missing or unreadable member has to keep giving exactly that default. convertOrNull bounds its type to Any, so a null result can only mean that there was nothing to convert or that the conversion failed. While merging these I noticed that the comment in getStringFromJsonObject claims that every array gives an empty string. In Gson, asString on a one-element array delegates to that element, so ["a"] gives "a". I keep that result and take arrays out of the comment's claim.

I leave the differing failure styles of these helpers alone. Reformatting returns its input, the getters return a default and the deserializer lets a bad npsn throw; callers probably depend on each of these. Unifying them would be a separate decision with visible effects. The shared functions only join code that already behaves in the same way.

Tests should pin the points where a refactor like this can slip. For sessions, I would cover an empty, null and missing userId with a numeric npsn, a zero npsn, a filled userId, a non-numeric npsn beside an empty userId, and a non-object element. For reformatting, I would cover null members, an array, null input and unparsable text through both helpers. For the getters, I would cover a null object, a missing key, JsonNull, "12", "x", the number 5 and a one-element array. Parsing the same session text through fromObject should also still fill userId, which shows that the shared builder kept its registration.

@@ -49,21 +49,14 @@
      * reach private members.
      */
     val serializeNullsGson: Gson by lazy {
-        defaultGsonBuilder()
-            .registerTypeAdapter(NXToySession::class.java, NXPToySessionDeserializer())
-            .serializeNulls()
-            .create()
+        serializeNullsGsonBuilder().create()
     }
 
     /**
      * Same setup as serializeNullsGson plus indentation; used only for display strings.
      */
     private val prettyGson: Gson by lazy {
-        defaultGsonBuilder()
-            .registerTypeAdapter(NXToySession::class.java, NXPToySessionDeserializer())
-            .serializeNulls()
-            .setPrettyPrinting()
-            .create()
+        serializeNullsGsonBuilder().setPrettyPrinting().create()
     }
 
     /**
@@ -80,6 +73,14 @@
         .registerTypeAdapter(Function3::class.java, Function3InstanceCreator())
         .registerTypeAdapter(Function4::class.java, Function4InstanceCreator())
         .disableHtmlEscaping()
+
+    /**
+     * Setup shared by serializeNullsGson and prettyGson, so that the two cannot drift apart: null
+     * members are written, and sessions are read through NXPToySessionDeserializer.
+     */
+    private fun serializeNullsGsonBuilder() = defaultGsonBuilder()
+        .registerTypeAdapter(NXToySession::class.java, NXPToySessionDeserializer())
+        .serializeNulls()
 
     /**
      * NXToySession으로 역직렬화 할때 userId가 비어있으면 userId에 npsn값을 덮어씌워서 처리하기 위한 deserializer.
@@ -94,34 +95,33 @@
             context: JsonDeserializationContext
         ): NXToySession {
             ToyLog.dd("jsonElement:$json")
-            if (json?.isJsonObject == true) {
-                val jsonObject = json.asJsonObject
-                val userId = jsonObject["userId"]
-                return when {
-                    (userId != null && !userId.isJsonNull && userId.asString.isNotEmpty())  -> {
-                        // Uses a fresh Gson rather than this object's instances, so this
-                        // deserializer does not call itself again and none of the builder's
-                        // adapters apply.
-                        Gson().fromJson(json.toString(), NXToySession::class.java)
-                    }
-                    else -> {
-                        val npsn = jsonObject["npsn"]
-                        when (npsn == null || npsn.isJsonNull || npsn.asLong == 0L) {
-                            true -> Gson().fromJson(json.toString(), NXToySession::class.java)
-                            else -> {
-                                // Changes the caller's tree in place, replacing any empty userId
-                                // with the npsn text.
-                                jsonObject.addProperty("userId", npsn.asString)
-                                Gson().fromJson(jsonObject.toString(), NXToySession::class.java)
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (json == null || !json.isJsonObject) {
                 ToyLog.e(DefaultCategory.NONE, "jsonElement is not jsonObject.  json:$json")
                 // Input that is not a JSON object gives an empty session instead of an exception.
                 return NXToySession()
             }
+            val jsonObject = json.asJsonObject
+            fillEmptyUserId(jsonObject)
+            // Uses a fresh Gson rather than this object's instances, so this deserializer does not
+            // call itself again and none of the builder's adapters apply.
+            return Gson().fromJson(jsonObject.toString(), NXToySession::class.java)
+        }
+
+        /**
+         * Changes the caller's tree in place, replacing a missing, null or empty userId with the
+         * npsn text. npsn is read only when userId has no text, so its format is not checked here
+         * for a session that already has a userId.
+         */
+        private fun fillEmptyUserId(session: JsonObject) {
+            val userId = session["userId"]
+            if (userId != null && !userId.isJsonNull && userId.asString.isNotEmpty()) {
+                return
+            }
+            val npsn = session["npsn"]
+            if (npsn == null || npsn.isJsonNull || npsn.asLong == 0L) {
+                return
+            }
+            session.addProperty("userId", npsn.asString)
         }
     }
 
@@ -184,24 +184,26 @@
      * 주어진 일반 jsonString을 default로 설정된 Gson을 사용해서 json string으로 변환하여 리턴.
      */
     fun toDefaultJsonString(jsonString: String?) : String? {
+        // Members with null values are dropped: {"a":null,"b":1} becomes {"b":1}.
+        return reformatJsonObject(defaultGson, jsonString)
+    }
+
+    /**
+     * 주어진 일반 jsonString에 prettyPrinting()을 추가해서 json string으로 변환하여 리턴.
+     */
+    fun toPrettyPrintingJsonString(jsonString: String?) : String? {
+        // Unlike toDefaultJsonString(String?), this keeps null members, because prettyGson
+        // serializes nulls.
+        return reformatJsonObject(prettyGson, jsonString)
+    }
+
+    /**
+     * Writes the JSON object in [jsonString] again with the settings of [gson]. Works only on JSON
+     * objects: null input, arrays or unparsable text return the input unchanged.
+     */
+    private fun reformatJsonObject(gson: Gson, jsonString: String?): String? {
         return try {
-            // Works only on JSON objects. Null input, arrays or unparsable text return the input
-            // unchanged. Members with null values are dropped: {"a":null,"b":1} becomes {"b":1}.
-            defaultGson.toJson(JsonParser.parseString(jsonString).asJsonObject)
-        }
-        catch (e: Exception) {
-            jsonString
-        }
-    }
-
-    /**
-     * 주어진 일반 jsonString에 prettyPrinting()을 추가해서 json string으로 변환하여 리턴.
-     */
-    fun toPrettyPrintingJsonString(jsonString: String?) : String? {
-        return try {
-            // Unlike toDefaultJsonString(String?), this keeps null members, because prettyGson
-            // serializes nulls.
-            prettyGson.toJson(JsonParser.parseString(jsonString).asJsonObject)
+            gson.toJson(JsonParser.parseString(jsonString).asJsonObject)
         }
         catch (e: Exception) {
             jsonString
@@ -285,20 +287,20 @@
     fun getIntOrElse(obj: JsonObject?, key: String, defValue: Int = -1): Int {
         // Example: {"n":"12"} gives 12 because a string primitive still converts through asNumber.
         // {"n":"x"}, JsonNull or a missing key give defValue.
-        return obj?.get(key)?.let { el -> runCatching { el.asNumber.toInt() } }?.takeIf { it.exceptionOrNull() == null }?.getOrThrow() ?: defValue
+        return obj.convertOrNull(key) { it.asNumber.toInt() } ?: defValue
     }
     @JvmStatic
     fun getStringFromJsonObject(obj:JsonObject?, key:String): String {
-        // A missing key, JsonNull, an object or an array gives "". The number 5 comes back as "5".
-        var retString = ""
-        obj?.get(key)?.let { jsonElement ->
-            runCatching { jsonElement.asString }
-                .takeIf { it.exceptionOrNull() == null }
-                ?.onSuccess {
-                    retString = it
-                }
-        }
-        return retString
+        // A missing key, JsonNull or an object gives "". The number 5 comes back as "5".
+        return obj.convertOrNull(key) { it.asString }.orEmpty()
+    }
+
+    /**
+     * The member at [key] passed through [convert]. Gives null when the object is null, the key is
+     * missing or [convert] throws, so each caller only has to supply its own fallback.
+     */
+    private inline fun <T : Any> JsonObject?.convertOrNull(key: String, convert: (JsonElement) -> T): T? {
+        return this?.get(key)?.let { el -> runCatching { convert(el) }.getOrNull() }
     }
 
     class JSONObjectDeserializer : JsonDeserializer<JSONObject> {
